Opening the player from a list crashes when the launch extras are incomplete or inconsistent. A missing, empty or unparsable play list throws inside initData, and a missing type id throws on the next loadPageData call. Null entries in the play list reach datas, and the start position is taken as given, even when it lies outside the list.

Such a launch should open with whatever videos are usable, or with an empty list. The position must stay inside that list and keep pointing at the requested video. Well-formed launches must behave as today.

In the fromList branch, initData copies position straight from the intent, reads the play list JSON and assigns the result of Gson's fromJson to datas. It also reads the type id into a nullable typeId. Each of these steps trusts the sender, and nothing checks that the values fit together. The branch only works when the play list and type id extras are present, the JSON is valid and the position was computed against the same list.

The first failure is the missing play list. getStringExtra returns null when the extra is absent, and Gson's fromJson returns null for null input, for an empty string and for the literal text null. datas is declared as a non-null MutableList, but fromJson is a Java method, so the compiler accepts the assignment and the generated null check fails at runtime. Text that is not a JSON array of records, such as a truncated string, fails one step earlier, because Gson throws a JsonSyntaxException.

The second failure comes later. typeId starts as an empty string, but a list launch without the type id extra overwrites it with null. initData finishes normally, and then loadPageData in scroll mode evaluates typeId!! and throws. The existing comment even describes this. A launch outside a list never touches the field and passes an empty string to loadVideoPage, so the same missing information is harmless on one path and fatal on the other.

The third problem does not throw here at all. Gson accepts null inside an array, so a play list with a hole in it produces a list typed as RecordsBean that contains a null. position is equally unchecked: a value of 7 for a three-video list is stored as 7, and a negative value is stored too. Whatever reads datas at position, probably the player screen, then fails far away from the cause.

I want to settle all of this where the extras are read, because that is the only place that sees the play list and the position together. Once initData has run, datas and position should agree, and later code should not need to know how the launch was built. Checking the index at each place that reads it would repeat the same rule and would still leave a wrong value in a public property.

For the play list, a small parsing function returns the entries as Gson delivers them, with nullable elements, and treats a null result or a JsonParseException as an empty list. JsonParseException is the parent of JsonSyntaxException, so this covers malformed text without catching unrelated runtime errors. An empty list is a state that observers of pageLiveData probably handle already, since an empty list is what the screen would hold before any videos arrive. I leave fromList as the intent sets it, because whether an empty list launch should fall back to a normal request is a separate product decision.

Dropping null entries has a consequence for position, which is why clamping alone is not enough. The sender counts positions in the list it sent, holes included. If entries before the requested one disappear, the index has to move back by the same number, otherwise the player starts on a later video than the user chose. So the position is computed from the unfiltered entries: I count the nulls before the requested index, subtract them, and only then limit the result to the last usable index.

Take a play list with video A, a null and video B, and a requested position of 2. Today datas has three elements, one of them null, and position is 2. With the new logic datas is A and B, one null is counted before index 2, and position becomes 1, which is still B. Had I only clamped, the result would also be 1 here, but with A, null, B, C and position 2, clamping alone keeps 2 and selects C, while the adjusted value is 1 and selects B.

Some edge cases follow from the same calculation. If the requested entry is itself null, the index falls on the next usable video, or on the last one when nothing follows. A negative position becomes 0 before the nulls are counted, which also matters because take rejects a negative count. A position of 7 in a three-video list without nulls becomes 2. When no usable entry remains, position is 0, the same default that the intent read uses.

For the type id, I make the field a plain String and fall back to an empty string when the extra is missing. loadPageData then no longer needs the assertion and passes the value that a launch outside a list already passes. Skipping the request when the id is empty would be another option, but it would also change paging for those other launches, which rely on the empty default today. How loadVideoPage answers an empty id on a list launch still has to be checked, but it is no longer a crash before the call.

For well-formed launches the outcome stays the same: the same records in the same order, the same position and the same type id. datas is still a mutable list, and the same instance still goes into the PageVo, which matters if paging code appends to it. The constructor and the public members keep their signatures, so ShortVideoPlayerFragment can go on creating the view model from the Application and ShortVideoPlayerAdapter can go on receiving it. The header comment and the comment in loadPageData need updating, since the latter would otherwise describe an exception that can no longer occur.

Tests should call initData with intents for the missing, empty and truncated play list and expect an empty datas with position 0. They should also cover the list with a null before the requested video, a position below zero and one past the end, and a plain valid list whose position must not change. A final case should launch from a list without the type id and check that loadPageData in scroll mode does not throw before it reaches the model.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a short-video player screen. initData reads the launching Activity's intent
  * extras: play mode, whether it came from a list, and an optional video id. When launched from a
- * list, it parses the JSON play list into datas and publishes it through pageLiveData. requestData
+ * list, it parses the JSON play list into datas and publishes it through pageLiveData. A play list
+ * that is missing or cannot be parsed counts as empty, null entries are left out, and position
+ * always points into datas, or is 0 when datas is empty. requestData
  * and loadPageData then hand fetching to ShortPlayerModel, passing the same pageLiveData, so
  * initData should run first. The playing, previous and next indices are updated only through the
  * setters.
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ellelor.chronos.patient.base.base.mvvm.BaseViewModel
 import com.ellelor.chronos.patient.base.base.mvvm.PageVo
@@ -64,7 +67,7 @@
 
     private var playListJson: String? = ""      //播放列表
 
-    private var typeId: String? = "" //数据请求条件
+    private var typeId: String = "" //数据请求条件
 
     var datas: MutableList<ShortVideoModel.RecordsBean> = mutableListOf()  //截取的播放数据
         private set
@@ -82,19 +85,20 @@
         fromMessageCollection = activity.intent.getBooleanExtra("short_vide_is_from_message_collection_im", false)
         if (fromList) {
             //判断截取的数据
-            position = activity.intent.getIntExtra("short_vide_position", 0)
             playListJson =
                 activity.intent.getStringExtra("short_video_play_list")
 
-            // RecordsTypeToken keeps the RecordsBean element type, which Gson needs to build typed
-            // list elements.
-            datas = Gson()
-                .fromJson<MutableList<ShortVideoModel.RecordsBean>>(
-                    playListJson,
-                    RecordsTypeToken().type
-                )
+            // The requested position counts the null entries that are dropped from datas, so it is
+            // resolved against the unfiltered list.
+            val entries = parsePlayList(playListJson)
+            datas = entries.filterNotNull().toMutableList()
+            position = resolveStartPosition(
+                entries,
+                activity.intent.getIntExtra("short_vide_position", 0)
+            )
 
-            typeId = activity.intent.getStringExtra("short_vide_type_id")
+            // Without the extra, use the same empty id as a launch outside a list.
+            typeId = activity.intent.getStringExtra("short_vide_type_id") ?: ""
             curPageNum = activity.intent.getIntExtra("short_vide_cur_page_number", 0)
 
             pageLiveData.value = PageVo(
@@ -117,12 +121,12 @@
     }
 
     fun loadPageData(isRefresh: Boolean, isLoadMore: Boolean) {
-        // Nothing is requested outside scroll mode. typeId!! throws a NullPointerException if the
-        // list launch carried no type id extra.
+        // Nothing is requested outside scroll mode. typeId is empty if the launch carried no type
+        // id extra.
         if (scrollPlayMode) {
             playerModel.loadVideoPage(
                 curPageNum, pageLiveData, isRefresh, isLoadMore,
-                typeId!!
+                typeId
             )
         }
     }
@@ -139,6 +143,41 @@
         this.prevIndex = prevIndex
     }
 
+    /**
+     * Parses the play list extra. Gson returns null for missing or empty text and throws for
+     * malformed text; both give an empty list. Null entries are kept, so that indices still match
+     * the list that was sent.
+     */
+    private fun parsePlayList(json: String?): List<ShortVideoModel.RecordsBean?> {
+        return try {
+            // RecordsTypeToken keeps the RecordsBean element type, which Gson needs to build typed
+            // list elements.
+            Gson().fromJson<List<ShortVideoModel.RecordsBean?>?>(
+                json,
+                RecordsTypeToken().type
+            ) ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Maps the requested index in entries to the index of the same video once the null entries are
+     * gone. The result is limited to the usable videos, and is 0 when there are none.
+     */
+    private fun resolveStartPosition(
+        entries: List<ShortVideoModel.RecordsBean?>,
+        requested: Int
+    ): Int {
+        val usableCount = entries.count { it != null }
+        if (usableCount == 0) {
+            return 0
+        }
+        val wanted = requested.coerceAtLeast(0)
+        val droppedBefore = entries.take(wanted).count { it == null }
+        return (wanted - droppedBefore).coerceAtMost(usableCount - 1)
+    }
+
 
     /**
      * A subclass is needed so the generic List type survives erasure and Gson can read it.
